A proxy has an onActivityResult hook, but the only launch call beside its forwarding members is startActivity, which takes no request code. Let a proxy launch an activity and ask for its result itself, with optional launch options, so that the hook is useful without reaching around the proxy.

The onActivityResult hook receives a requestCode, a resultCode and the returned data, but startActivity accepts only an Intent and hands it to component.startActivity. A request code is what asks Android for a result, and startActivity has no place for one. A subclass that overrides the hook therefore has to launch through some other object before the hook has anything to receive.

I add startActivityForResult next to startActivity, taking the intent, a request code and an optional options Bundle that defaults to null. The obvious alternative is to forward to a matching member of IComponent, as startActivity does. That would probably mean extending the interface and every implementation of it, whereas the component's activity already offers the call through the platform API. The cost is that a component with its own startActivity behaviour does not see these launches, so the comment says so. I keep the function open, like startActivity, so that a subclass can still intercept it.

Take a proxy that wants to open a picker and recognise the answer by the code 7. Today startActivity(intent) opens the picker, but the 7 cannot be passed and no result is requested. With the new function, startActivityForResult(intent, 7) opens the same picker, and when it closes the activity gets a result carrying 7. The proxy's hook sees it if the activity passes its callback on, which is probably what the host does but still has to be checked. A request code of -1 behaves as a plain launch with no result, which is the platform's own rule, so I document it and add no check.

startActivity keeps its signature and body. A subclass that already declares a function with the same signature would need an override modifier, so that is worth a search. A test should pin down that the intent, the request code and the options reach the activity unchanged, and that omitted options arrive as null.

@@ -137,6 +137,10 @@
         return false
     }
 
+    /**
+     * Hook for results requested with startActivityForResult; requestCode is the value that was
+     * passed there. It only fires if the host activity forwards its own callback.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Starts intent and asks for a result, which is meant to come back through onActivityResult
+     * with the same requestCode. A requestCode of -1 starts the activity without asking for one.
+     *
+     * Unlike startActivity, this goes to the component's activity directly, so a component that
+     * customises startActivity does not see the launch.
+     */
+    open fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
+        activity.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
      * finishSelf returns Unit, so this return only passes the component's Unit along.
      */
     open fun finishSelf() {
